Converting a picked ringtone's URI into a file path does the same direct query twice: once for devices below KitKat and once as the fallback when the document lookup fails. The two copies have already drifted apart in comments and variable names. Keep a single version of that lookup so both paths behave identically and any later fix only needs to be made once.

resolvePath currently has two ways of turning a URI into a path. On SDK levels below KitKat it queries the URI itself. It returns null for a null URI, uses managedQuery with a projection of MediaStore.Images.Media.DATA, reads the first row's DATA column when a cursor comes back, and otherwise returns uri.getPath(). From KitKat on it looks the document id up in external audio media. If anything there throws, the catch block runs that same direct query again: the same null check, projection, managedQuery call, getColumnIndexOrThrow, moveToFirst and fallback to uri.getPath(). Only the local names differ (ringPath against imgPath), and only one copy explains why the cursor is not closed.

I want to move that query into one private method that takes the Uri and returns the path. Both the pre-KitKat branch and the catch block then call it. Another option would be to flatten resolvePath so the pre-KitKat case simply throws into the catch, but that would bend control flow for no gain and would print a stack trace on every old-device pick. The helper keeps the branch structure and the doc comment on resolvePath exactly as they are. Its comment on managedQuery owning the cursor moves along with it, so the explanation sits on the only place the call remains. The helper belongs to the fragment because it needs getActivity() for managedQuery. It never needs the ContentResolver parameter, so it does not take one.

Behaviour has to stay the same in every case, including failures. The pre-KitKat call stays inside the try. So if getColumnIndexOrThrow fails for a URI without a DATA column, the catch still runs the direct query a second time, and that second failure still propagates out of resolvePath, just as it does now. For a null URI both paths still return null. For a null cursor both still return uri.getPath(). The local ringPath in resolvePath is still used by the KitKat branch, so it stays. Nothing outside the method changes. onActivityResult keeps calling resolvePath with the same arguments, and no name other files use is touched.

Two examples. On KitKat or later with a document id of "audio:42" and a matching row, the audio query returns that row's DATA, before and after, because that branch is untouched. With an id of "123" that has no colon, split(":")[1] throws ArrayIndexOutOfBoundsException. The catch then queries the URI directly. If managedQuery returns null, the result is uri.getPath() today, and it is still uri.getPath() through the helper. Below KitKat, a URI whose cursor has DATA "/sdcard/song.mp3" yields "/sdcard/song.mp3" both before and after.

A test should pin down four things: null in gives null out on both routes, a null cursor gives uri.getPath(), a readable DATA column gives its value, and an id without a colon still reaches the direct query rather than failing outright.

@@ -275,20 +275,7 @@
         String ringPath = "";
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (uri == null) {
-                    return null;
-                }
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // managedQuery hands the cursor to the activity to manage, and this branch does
-                // not close it.
-                Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-                if (cursor != null) {
-                    int column_indx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    ringPath = cursor.getString(column_indx);
-                    return ringPath;
-                }
-                return uri.getPath();
+                return queryDataColumn(uri);
             } else {
                 String id = DocumentsContract.getDocumentId(uri);
                 // split(":")[1] throws for an id with no colon, and the catch below then tries the
@@ -309,19 +296,27 @@
             return ringPath;
         } catch (Exception e) {
             e.printStackTrace();
-            if (uri == null) {
-                return null;
-            }
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-            if (cursor != null) {
-                int column_indx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String imgPath = cursor.getString(column_indx);
-                return imgPath;
-            }
-            return uri.getPath();
-        }
+            return queryDataColumn(uri);
+        }
+    }
+
+    /**
+     * Queries the DATA column of the URI itself, as both the pre-KitKat branch and the fallback of
+     * resolvePath do. Returns null for a null URI and uri.getPath() when no cursor comes back.
+     */
+    private String queryDataColumn(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // managedQuery hands the cursor to the activity to manage, so it is not closed here.
+        Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
+        if (cursor != null) {
+            int column_indx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_indx);
+        }
+        return uri.getPath();
     }
 
 
